The process killer always waits a fixed ten seconds after the last id is released. That delay suits some processes and not others, and callers cannot change it. A pending countdown also cannot be called off: adding an id only works because the sleeping thread rechecks the list when it wakes. There is a real race here. If a countdown has just finished sleeping when a newer one replaces it, the old thread can still kill the process early. Callers need to be able to set the delay and to cancel a pending kill. Only the newest countdown should ever be able to kill.

Today removeId drops the id. If the list becomes empty, it interrupts any previous thread and starts a new one running killTask. That task sleeps 10000 ms, checks that activeIds is still empty, and kills the process when the current process name matches the stored name, or the stored name plus ":tiny". addId only appends to the list. Nothing but a newer countdown started by removeId stops a running countdown early. An id added in the meantime is noticed only because killTask looks at activeIds.size() after it wakes.

There are two weaknesses. The first is that the delay is hard-coded in Thread.sleep(10000), and no caller can tune it. The second is about the comment "only the newest thread can kill". That claim holds only while the old thread is still inside sleep, because interrupt() makes the sleep throw. If the old thread has already returned from sleep, interrupt() just sets its flag. The thread then checks the list and may kill.

The check also reads the ArrayList without the lock that addId and removeId hold. So it can see a stale size.

Here is a concrete case under the present code. removeId(3, "app") empties the list and starts thread A. Ten seconds later, just as A returns from sleep, addId(7) and removeId(7, "app") run. removeId interrupts A and starts thread B. A is past its sleep and sees size 0, so it kills the process right away. The process should have had another ten seconds.

With the new code, A takes the class lock before checking. It sees that thread is now B, not itself, and does nothing. B sleeps its full delay and kills only if the list is still empty.

In a quieter case, removeId(3, "app") is followed by addId(7) after nine seconds. Today A sleeps on and then finds size 1, so the process survives. With the new code, addId interrupts A right away and clears the field, so no thread stays alive waiting.

For the delay I add a static killDelayMillis. It defaults to a new constant of 10000 ms, so existing callers keep the ten-second behaviour. A public setKillDelay(long) rejects negative values with an IllegalArgumentException, because Thread.sleep would throw on them anyway. Inside killTask that exception would be swallowed and the kill silently skipped. Zero is allowed and means "kill as soon as the thread runs". The field is volatile because the countdown thread reads it outside the lock. The value is read when the countdown begins its sleep, so a change affects countdowns that have not yet started waiting.

I could instead pass the delay into removeId. But that changes a public signature other code probably calls. A separate setting leaves removeId(Integer, String) as it is.

For cancellation I add a private stopCountdown() that interrupts the current thread and sets the field to null. addId, removeId and a new public cancelPendingKill() all call it while holding the class lock. I considered only interrupting in addId and keeping the wake-up recheck. But that leaves the race above open, because an interrupt after sleep returns is ignored. So the check after sleeping must run under the same lock and compare Thread.currentThread() with thread. That one comparison covers three cases: a countdown stopped by addId, one stopped by cancelPendingKill, and one replaced by a newer removeId. The comment on the interrupt in removeId and the comment on the recheck in killTask both need rewording. Their current claims about "ten seconds" and "only the newest thread can kill" would otherwise be wrong or too strong. The header comment also needs to mention the configurable delay and cancellation.

There are some edge cases. cancelPendingKill with no countdown running does nothing, because thread is null. Cancelling does not touch activeIds. So the next removeId that leaves the list empty, even one for an absent id as now, starts a fresh countdown. The kill, including the call to IoUtils.getCurrentProcessName, now runs inside the synchronized block. That is acceptable because the process ends right there. If the names do not match, the lock is released right away.

A test should check several things. After setKillDelay(0), removeId on an empty list kills promptly. addId right after removeId leaves no live countdown thread. cancelPendingKill prevents the kill. A thread that has been replaced never kills even if it has already woken. setKillDelay(-1) throws. Without any call to setKillDelay, the delay stays at 10000 ms.

@@ -1,8 +1,8 @@
 /*
- * Kills the current process ten seconds after the last tracked id is released, unless a new id
- * arrives in the meantime. addId and removeId share one id list through a private singleton. Each
- * removal that leaves the list empty stores the given process name and restarts the countdown
- * thread.
+ * Kills the current process a configurable delay (ten seconds by default) after the last tracked
+ * id is released, unless a new id arrives in the meantime. addId and removeId share one id list
+ * through a private singleton. Each removal that leaves the list empty stores the given process
+ * name and restarts the countdown thread; addId and cancelPendingKill stop a running countdown.
  */
 package unnamed;
 
@@ -12,10 +12,12 @@
 public class ProcessKiller {
 
   private static final String TAG = ProcessKiller.class.getSimpleName();
+  private static final long DEFAULT_KILL_DELAY_MILLIS = 10000;
 
   private Thread thread;
   private List<Integer> activeIds;
   private static String processName;
+  private static volatile long killDelayMillis = DEFAULT_KILL_DELAY_MILLIS;
 
   private static ProcessKiller instance = null;
 
@@ -34,6 +36,28 @@
   public static synchronized void addId(Integer id) {
     ProcessKiller processKiller = getInstance();
     processKiller.activeIds.add(id);
+    // A new id means the process is in use again, so a running countdown is stopped at once
+    // instead of waiting for it to wake up and find the list non-empty.
+    processKiller.stopCountdown();
+  }
+
+  public static synchronized void cancelPendingKill() {
+    getInstance().stopCountdown();
+  }
+
+  public static synchronized void setKillDelay(long delayMillis) {
+    if(delayMillis < 0) {
+      throw new IllegalArgumentException("Kill delay must not be negative: " + delayMillis);
+    }
+    killDelayMillis = delayMillis;
+  }
+
+  // Must be called while holding the class lock.
+  private void stopCountdown() {
+    if(thread != null) {
+      thread.interrupt();
+      thread = null;
+    }
   }
 
   public static synchronized void removeId(Integer id, String processName) {
@@ -43,11 +67,9 @@
     processKiller.activeIds.remove(id);
     ProcessKiller.processName = processName;
     if(processKiller.activeIds.size() == 0) {
-      if(processKiller.thread != null) {
-        // Interrupting the previous countdown ends its sleep with an exception that is ignored, so
-        // only the newest thread can kill.
-        processKiller.thread.interrupt();
-      }
+      // Stopping the previous countdown ends its sleep with an exception that is ignored; a
+      // countdown that had already woken up is caught by the thread check in killTask.
+      processKiller.stopCountdown();
       processKiller.thread = new Thread(processKiller.killTask);
       processKiller.thread.start();
     }
@@ -58,17 +80,20 @@
     @Override
     public void run() {
       try {
-        Thread.sleep(10000);
-        // Rechecked after sleeping: addId(7) within the ten seconds leaves size 1, and the process
-        // survives.
-        if(activeIds.size() == 0) {
-          final String processName = IoUtils.getCurrentProcessName();
-          // Kills only when the running process's name equals the stored name or the stored name
-          // plus ":tiny".
-          if(processName.equals(ProcessKiller.processName)) {
-            android.os.Process.killProcess(android.os.Process.myPid());
-          } else if(processName.equals(ProcessKiller.processName + ":tiny")) {
-            android.os.Process.killProcess(android.os.Process.myPid());
+        Thread.sleep(killDelayMillis);
+        synchronized (ProcessKiller.class) {
+          // Rechecked after sleeping under the same lock as addId and removeId: an id added during
+          // the delay leaves size 1, and a countdown that was stopped or replaced while it was
+          // waking up is no longer the current thread, so the process survives in both cases.
+          if(activeIds.size() == 0 && Thread.currentThread() == thread) {
+            final String processName = IoUtils.getCurrentProcessName();
+            // Kills only when the running process's name equals the stored name or the stored name
+            // plus ":tiny".
+            if(processName.equals(ProcessKiller.processName)) {
+              android.os.Process.killProcess(android.os.Process.myPid());
+            } else if(processName.equals(ProcessKiller.processName + ":tiny")) {
+              android.os.Process.killProcess(android.os.Process.myPid());
+            }
           }
         }
       } catch (Exception ignore) {
